The supplier-contract query spells out the same null-safe comparison nine times in equals and the same hash step nine times in hashCode. Both methods list the criteria separately, so a criterion added to one can easily be missed in the other, or placed in a different order. The nine criteria should be listed once and shared by both methods. Results must not change: the same pairs of queries compare equal, hash codes keep their current values, and toString stays exactly as it is.

Today equals does its type checks first: identity, an instanceof test against ContractSupplierQuery, and then other.canEqual(this). After that it runs nine near-identical blocks. Each reads one getter on both objects and returns false if one value is null and the other is not, or if both are set and unequal. The last block is folded into the return statement. hashCode repeats the pattern with result = result * 59 plus either the field's hash or 43 for a null. Nothing links the two lists except the order someone typed them in. That is the real weakness: a criterion added to the hash but not to equality would still compile and would quietly break the equals/hashCode contract.

I want the criteria named in exactly one place. I plan a private method, criteria(), that returns the nine getter values as an Object array, in the order equals and hashCode already use: contractNo, contractName, signingType, contractSigningPerson, contractType, contractSigningTimeStart, contractSigningTimeEnd, contractSupplementarySignatureNumber, contractStatus. It reads through the getters, as both methods do now, so a subclass that overrides a getter is treated the same way as before.

For equality, java.util.Arrays.equals on two Object arrays does the same job as the hand-written blocks. It checks that the lengths match, which always holds here since both arrays have nine entries. Then it walks the elements pairwise: two nulls match, a null against a value does not, and otherwise it calls equals on the left element. It stops at the first mismatch, so the Javadoc line "Returns false on the first field that differs" stays true, and no null is ever dereferenced. The identity, instanceof and canEqual checks stay above it untouched. Calling other.criteria() is legal because a private method can be called on any instance of the declaring class, including a subclass instance.

For hashing I cannot use Arrays.hashCode. It multiplies by 31 and counts null as 0, which would change every hash code this class produces. Any code that relies on those values, or simply expects them to stay stable, would see a difference the task does not ask for. So I keep the loop by hand. result starts at 1, and for each criterion it becomes result * PRIME plus 43 or the criterion's hash. The PRIME local is already declared as 59 and sits unused today, so using it makes the method read better without changing a number. The arithmetic is identical and runs in the same order, so the results match exactly.

Two examples. First, two queries with contractNo "HT001" and every other field null. Today the first block finds equal strings, the next seven find pairs of nulls, and the return expression yields true. With the array comparison, every element pair matches and the result is also true. Second, the example from the hashCode Javadoc: only contractNo set, with hash 7. The first step gives 1*59+7 = 66 and the second gives 66*59+43 = 3937, under both the present code and the loop. The loop visits the same values in the same order, so the Javadoc example needs no change.

One cost is two small array allocations per equals call and one per hashCode call. This object carries search parameters from a request body into a wrapper builder. It is not a hot map key, so I accept that for the single source of truth. toString I leave alone: it needs a label next to each value, and a shared array carries none, so forcing it through the same list would make it harder to read.

The changes are a new import of java.util.Arrays, the nine equals blocks shrinking to one return, the nine hash steps becoming a loop, and the helper itself with a short Javadoc. The comment above the final equals comparison talks about "the final field's comparison", which no longer describes the code, so I replace it with one that describes the pairwise array comparison. The canEqual Javadoc and the equals Javadoc remain accurate.

A test should show that queries agreeing on all nine criteria are equal and share a hash code. It should show that a difference in any single criterion, including null against a value, makes them unequal. It should also pin a concrete hash value, such as the all-null query's, so that any slip in the 59/43 scheme is caught.

@@ -8,6 +8,8 @@
 package com.ruoyi.query.contract;
 
 import com.ruoyi.util.PageResultVo;
+
+import java.util.Arrays;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiModelProperty;
@@ -137,36 +139,9 @@
         // The check runs on the other object so that a subclass narrowing canEqual cannot be equal
         // to this class in one direction while unequal in the other.
         if (!other.canEqual(this)) return false;
-        Object this$contractNo = getContractNo(), other$contractNo = other.getContractNo();
-        if (this$contractNo == null ? other$contractNo != null : !this$contractNo.equals(other$contractNo))
-            return false;
-        Object this$contractName = getContractName(), other$contractName = other.getContractName();
-        if (this$contractName == null ? other$contractName != null : !this$contractName.equals(other$contractName))
-            return false;
-        Object this$signingType = getSigningType(), other$signingType = other.getSigningType();
-        if (this$signingType == null ? other$signingType != null : !this$signingType.equals(other$signingType))
-            return false;
-        Object this$contractSigningPerson = getContractSigningPerson(), other$contractSigningPerson = other.getContractSigningPerson();
-        if (this$contractSigningPerson == null ? other$contractSigningPerson != null : !this$contractSigningPerson.equals(other$contractSigningPerson))
-            return false;
-        Object this$contractType = getContractType(), other$contractType = other.getContractType();
-        if (this$contractType == null ? other$contractType != null : !this$contractType.equals(other$contractType))
-            return false;
-        Object this$contractSigningTimeStart = getContractSigningTimeStart(), other$contractSigningTimeStart = other.getContractSigningTimeStart();
-        if (this$contractSigningTimeStart == null ? other$contractSigningTimeStart != null : !this$contractSigningTimeStart
-                .equals(other$contractSigningTimeStart))
-            return false;
-        Object this$contractSigningTimeEnd = getContractSigningTimeEnd(), other$contractSigningTimeEnd = other.getContractSigningTimeEnd();
-        if (this$contractSigningTimeEnd == null ? other$contractSigningTimeEnd != null : !this$contractSigningTimeEnd.equals(other$contractSigningTimeEnd))
-            return false;
-        Object this$contractSupplementarySignatureNumber = getContractSupplementarySignatureNumber(), other$contractSupplementarySignatureNumber = other.getContractSupplementarySignatureNumber();
-        if (this$contractSupplementarySignatureNumber == null ? other$contractSupplementarySignatureNumber != null : !this$contractSupplementarySignatureNumber
-                .equals(other$contractSupplementarySignatureNumber))
-            return false;
-        Object this$contractStatus = getContractStatus(), other$contractStatus = other.getContractStatus();
-        // The final field's comparison is the return value: it is true only when both values are
-        // null or both are equal.
-        return !(this$contractStatus == null ? other$contractStatus != null : !this$contractStatus.equals(other$contractStatus));
+        // Both sides list their criteria in the same fixed order; Arrays.equals compares them
+        // pairwise, treating two nulls as a match, and stops at the first pair that differs.
+        return Arrays.equals(criteria(), other.criteria());
     }
 
     /**
@@ -185,25 +160,20 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $contractNo = getContractNo();
-        result = result * 59 + (($contractNo == null) ? 43 : $contractNo.hashCode());
-        Object $contractName = getContractName();
-        result = result * 59 + (($contractName == null) ? 43 : $contractName.hashCode());
-        Object $signingType = getSigningType();
-        result = result * 59 + (($signingType == null) ? 43 : $signingType.hashCode());
-        Object $contractSigningPerson = getContractSigningPerson();
-        result = result * 59 + (($contractSigningPerson == null) ? 43 : $contractSigningPerson.hashCode());
-        Object $contractType = getContractType();
-        result = result * 59 + (($contractType == null) ? 43 : $contractType.hashCode());
-        Object $contractSigningTimeStart = getContractSigningTimeStart();
-        result = result * 59 + (($contractSigningTimeStart == null) ? 43 : $contractSigningTimeStart.hashCode());
-        Object $contractSigningTimeEnd = getContractSigningTimeEnd();
-        result = result * 59 + (($contractSigningTimeEnd == null) ? 43 : $contractSigningTimeEnd.hashCode());
-        Object $contractSupplementarySignatureNumber = getContractSupplementarySignatureNumber();
-        result = result * 59 + (($contractSupplementarySignatureNumber == null) ? 43 : $contractSupplementarySignatureNumber.hashCode());
-        Object $contractStatus = getContractStatus();
-        result = result * 59 + (($contractStatus == null) ? 43 : $contractStatus.hashCode());
+        for (Object criterion : criteria()) {
+            result = result * PRIME + ((criterion == null) ? 43 : criterion.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The nine criteria in the one fixed order shared by equals and hashCode. Values are read
+     * through the getters, so a subclass overriding one takes part in both methods alike.
+     */
+    private Object[] criteria() {
+        return new Object[]{getContractNo(), getContractName(), getSigningType(), getContractSigningPerson(),
+                getContractType(), getContractSigningTimeStart(), getContractSigningTimeEnd(),
+                getContractSupplementarySignatureNumber(), getContractStatus()};
     }
 
     /**
